The user lists (followers, following, verified) always load ten users per page, and a screen cannot ask for anything else. Screens with compact rows or tall displays need several requests to fill. Let a screen choose its page size when it sets up the presenter, and let it read back the size in effect so its offsets match. Reject sizes below one. Screens that choose nothing keep ten.

Today `pageSize` is a private field initialised to 10. The class declares no constructor around it and offers no way to set or read the value, so every screen gets ten users per page. The offset, however, comes from the caller: the screen passes it to `loadFans`, `loadFocusUsers` and `loadVerifiedUsers`. The number ten therefore has to be known in two places, and the screen has nothing to ask for it.

I want the size fixed at construction. A setter would also work, since the field is not final today, but it would allow a change halfway through a list. Offsets already walked in tens would then continue in another step, and that invites skipped or repeated users. A size argument on each load method would have the same weakness and would spread one choice over three signatures. With a constructor argument the field can be final, and one presenter pages in one step for its whole life. The existing `new UserListPresenter()` has to keep compiling, and declaring a constructor with an argument removes the implicit one, so I declare the empty one explicitly and let it pass on the default of 10.

Take a first page of followers that reports a total of 23. At ten per page, offsets 10 and 20 pass the `offset < totalCount` check, and offset 30 is answered with "all" without a request. That remains the result for a presenter built without an argument. With a size of 20, the screen steps from 0 to 20, which is still below 23, and then to 40, which gets "all". The same list takes two requests instead of three. The comparison itself needs no change, because it looks only at the offset and the total. The comment above it does, because its offsets of 10, 20 and 30 are only right for ten users per page.

A size of 0 would make a screen that steps by it ask for the same offset forever, and a negative one makes no sense as a limit. Both throw an `IllegalArgumentException` that includes the rejected number, while 1 is accepted as the smallest size. I set no upper bound. The server may well cap the limit, and a screen that steps by the full size would then skip users, so that cap still has to be checked before anyone picks a large value. I would rather not guess it here.

A test should pin down that the empty constructor reports 10, that a presenter built with 20 reports 20, that 1 is accepted, and that 0 and -1 are refused. It is also worth checking that the chosen size reaches the limit parameter of all three requests, since a list left at ten would drift away from the offsets its screen computes.

@@ -39,7 +39,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class UserListPresenter extends BasePresenter {
-    private int pageSize = 10;
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of users per page, sent as the limit of every list request. It is fixed for the life
+     * of the presenter, so the offsets of one list always advance by the same step.
+     */
+    private final int pageSize;
     /**
      * Total reported by the last stored response. It starts at 1 so a first request is never
      * skipped.
@@ -49,6 +57,28 @@
      * Error field value that the following list treats as an empty result.
      */
     private static String noFollowingMessage="no following";
+
+    public UserListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of users to request per page, at least 1
+     */
+    public UserListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of users requested per page, which is also the step between the offsets
+     * of two consecutive pages.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 获取粉丝列表
@@ -63,7 +93,8 @@
         if (offset == 0) {
             totalCount = 1;
         }
-        // Example: if the first page reports a total of 23, offsets 10 and 20 are requested.
+        // Example with 10 users per page: if the first page reports a total of 23, offsets 10 and
+        // 20 are requested.
         // Offset 30 reports "all" with no request.
         if (offset < totalCount) {
             Api.createRX(MineService.class).getFans(id, params).subscribe(new BaseSubscriber<ResultList<User>>() {
